When this lambda is invoked with the wrong arguments, the failure says nothing useful. A null second argument gives a bare NullPointerException. A non-Composer first argument gives a raw ClassCastException. A null Composer is passed on into LabeledInputField and fails somewhere deeper. None of these errors says which field's lambda was involved or what was expected.

Invocation should reject bad arguments up front, with an IllegalArgumentException whose message names:
- the field label,
- the offending argument,
- the expected type,
- the actual type.

That way a miswired call site can be found from the message alone.

Today `invoke` starts with two unchecked operations. It casts `obj` straight to `Composer`, then evaluates `((Integer) obj2).getClass()` only to force the second argument to be an Integer. Because the class implements the raw `Function2`, nothing at compile time stops a caller from passing anything in either slot. So these two lines are the only check there is, and they fail badly.

There are three failure shapes, and each is unhelpful. If `obj2` is null, the `getClass()` call throws a NullPointerException with no message about what was null or why it mattered. If either argument has the wrong type, the cast throws a ClassCastException that names the types involved but not this lambda or its field. If `obj` is null, the cast succeeds silently. The null Composer is then handed to `WorkoutExerciseUiKt.LabeledInputField` together with every captured value. Whatever breaks happens probably well inside the composable, far from the real mistake.

What identifies a particular instance is its captured `label`. A screen probably builds several of these lambdas for different inputs, so including the label in the message is what makes a failure traceable. I want one consistent exception type for all of these cases. IllegalArgumentException fits, because in every case the problem is an argument the caller supplied.

I will replace the two cast lines with explicit `instanceof` checks, done in the same order as before: the Composer first, then the Integer. Using `instanceof` also covers null, since `null instanceof Composer` is false, so the null-Composer case is caught before anything is forwarded. After the checks, the existing cast of `obj` stays and is now guaranteed safe. The `getClass()` line has no other purpose and goes away, because its only job was the type check that now happens explicitly. The flag transformation, the forwarding of `defaultFlags` and the call itself stay as they are.

The message is built in two small helpers. A static `describe` turns the actual argument into either "null" or its class name. An instance method `argumentError` assembles the text from the label, the argument name, the expected type and `describe` of the actual value. I considered putting the string concatenation inline in `invoke`, but two near-identical messages would drift apart over time. I also considered wrapping the `LabeledInputField` call in a try/catch to add the label to any exception thrown inside. I reject that: exceptions raised during composition belong to the runtime, and rewrapping them would change behaviour that callers and the runtime may rely on. The checks stay strictly on the two arguments this class is responsible for.

Two examples show the difference. Suppose the lambda was built with label "Weight" and is invoked with a valid Composer and null. Today that throws a NullPointerException from `getClass()` with no detail. Afterwards it throws IllegalArgumentException with the message: FieldLambda for field "Weight": changed argument must be an Integer but was null. Now suppose it is invoked with the String "x" and 0. Today that is a ClassCastException from the Composer cast. Afterwards it is: FieldLambda for field "Weight": composer argument must be a Composer but was java.lang.String.

Callers that pass a Composer and an Integer, which is what every correct caller does, see no change at all. The same values reach `LabeledInputField` and the return is still `Unit.INSTANCE`. The visible differences are only in the failing cases. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and a null Composer now fails immediately instead of being forwarded. A null `label` is not an argument error. It simply prints as "null" inside the quotes, which is acceptable because the label is a captured value, not something `invoke` validates. The header comment and the doc on `invoke` need to say that invocation now validates its arguments this way, because the header currently describes the class only as making the call.

A test should invoke an instance with null as the second argument and assert an IllegalArgumentException whose message contains the label and "but was null". It should also invoke with a non-Composer first argument and assert that the message names the runtime class. A further case with a null Composer should confirm that the exception is raised before `LabeledInputField` is reached.

@@ -2,6 +2,10 @@
  * Captures every argument of WorkoutExerciseUiKt.LabeledInputField, including three integer flag
  * words, and makes that one call with whatever Composer it is given. There is no kind field, so
  * each invocation makes the same call with the same captured values.
+ *
+ * Invocation validates its two arguments before anything is forwarded: a first argument that is
+ * not a Composer (including null) or a second that is not an Integer (including null) is rejected
+ * with an IllegalArgumentException naming the field label, the argument and its actual type.
  */
 package com.ralnodor.app.feature.workout;
 
@@ -38,6 +42,14 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Describes an argument for failure messages: "null" for a missing value, otherwise the fully
+     * qualified name of its runtime class.
+     */
+    private static String describe(Object actual) {
+        return actual == null ? "null" : actual.getClass().getName();
+    }
+
     public FieldLambda(String label, String value, Function1 onValueChange, String placeholder, String suffix, boolean enabled, String supporting, String error, Function2 onAction, Function0 onClick, boolean readOnly, androidx.compose.ui.focus.FocusRequester focusRequester, boolean singleLine, int changedFlags, int changedFlags2, int defaultFlags) {
         this.label = label;
         this.value = value;
@@ -57,10 +69,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes the captured LabeledInputField call with the given Composer. The second argument is
+     * the changed word supplied by the runtime; it must be an Integer but its value is not used.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw argumentError("composer", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw argumentError("changed", "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Only the first flag word has bit 0 forced on before c_2.U. The second goes through c_2.U
         // as stored, and defaultFlags is not transformed at all. For example, stored values 2, 2
         // and 8 reach the call as c_2.U(3), c_2.U(2) and 8.
@@ -73,4 +96,13 @@
         WorkoutExerciseUiKt.LabeledInputField(this.label, this.value, this.onValueChange, this.placeholder, this.suffix, this.enabled, this.supporting, this.error, this.onAction, this.onClick, this.readOnly, this.focusRequester, singleLine, composer, flags, flags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure thrown when invoke receives an argument that cannot be forwarded to
+     * LabeledInputField, naming the field by its label so the miswired call site can be found.
+     */
+    private IllegalArgumentException argumentError(String name, String expected, Object actual) {
+        return new IllegalArgumentException("FieldLambda for field \"" + this.label + "\": " + name
+                + " argument must be " + expected + " but was " + describe(actual));
+    }
 }
